On the world channel onboarding screen, the channel grid's animation plays only if the data is already there when it is started. If the start comes first, the grid appears after loading and stays still. A later data update likewise leaves the rebuilt grid static. A stop that arrives just after a start is also ignored, because the animation begins anyway once the short delay has passed.

A started animation should play as soon as this screen's channels are available, resume from the first cell after a data update, and stay off once it has been stopped.

Today startAnimation redraws the grid and posts an anonymous block on the handler with a delay of 200 ms. When the block runs, it casts the grid's adapter to OnboardingWorldChannelAdapter and calls animateFirstCell through a safe call. If no data has arrived by then, the adapter is null, so the call does nothing, and the comment on the function says as much. Nothing records that an animation was asked for, so the request is lost.

The observer has the other half of the problem. Each emission hides the shimmer, shows the content and assigns a new OnboardingWorldChannelAdapter, but it never asks that adapter to animate. On a slow load, the user therefore sees the placeholder, then a grid that does not move. The same happens on a second emission: the adapter that was animating is replaced by one that nobody has started, and the old one is not told to stop.

Stopping has a gap as well. stopAnimation only forwards to the current adapter, while the delayed block stays in the handler's queue. The welcome page fragment calls both stopAnimation and restartAnimation on this fragment, so a quick move away and back can plausibly put a stop inside the 200 ms window. If I remember start requests without fixing this, a stopped screen could still begin to move, so both belong to the same piece of work.

The smallest state that covers all of this is one boolean, isAnimationRequested, which is set by startAnimation and cleared by stopAnimation. The fragment is the right place for it, because the adapter is rebuilt on every emission and cannot carry the request over. I could make the caller wait for the data before starting, but then the welcome page would need to know about this grid's loading state. The fragment already observes that data itself.

The delayed block also has to become something I can cancel. I keep it as a single Runnable property, firstCellAnimation, and a private helper removes any queued instance before it posts a new one. The delay stays 200 ms, now as a named constant used only by that helper. Clearing the whole handler in stopAnimation would also work, but removing one known callback states the intent and stays correct if the handler is ever given other work.

Take a start at 0 ms and a list of 4 entries that arrives at 500 ms. Under the present code, the block runs at 200 ms, finds a null adapter and does nothing; at 500 ms the adapter is set and the grid stays still. With the new code, the block at 200 ms still finds nothing, but the flag remains true. At 500 ms the observer sets the adapter for index 3 and schedules the first cell for about 700 ms.

Now take a grid that already has its data, with a start at 0 ms and a stop at 100 ms. At present the stop reaches the adapter at 100 ms, before anything is moving, and the queued block animates the first cell at 200 ms regardless. With the change, the stop clears the flag and removes the callback, so nothing happens at 200 ms. Two starts in quick succession also leave one pending callback instead of two, and the delay counts from the later start.

The data can also arrive inside the delay, for example at 100 ms after a start at 0 ms. The observer then schedules again, which replaces the callback due at 200 ms with one due at about 300 ms. That gives the freshly assigned adapter the full delay before its first cell is animated. Without the removal in the helper, animateFirstCell would run twice on the same adapter.

The list size needs care. The observer uses real content only when the size is greater than POSITION_SCREEN_ONBOARDING, which is 3, so a list of 3 gets the placeholder item with an empty list. I schedule from the observer only in the branch with real content, because a placeholder has no channels to animate. The flag stays true in that case, so a later emission with 4 entries still plays the animation. An explicit startAnimation on a placeholder grid behaves as it does now.

On a repeated emission, I stop the outgoing adapter before the grid is set up again. The adapter property still holds the previous instance at the top of that block, and on the first emission the safe cast yields null, so nothing is called. The new adapter then starts at the first cell, not where the old one was. Continuing mid-sequence would need progress information from the adapter, and the cells may have changed anyway, so starting over is the sensible choice. If the sequence had already run to its end, an emission would probably replay it, which I accept for a screen that is still meant to be animating.

The signatures of startAnimation and stopAnimation do not change, so the welcome page's calls compile as before. restartAnimation probably just stops and then starts, which ends with the flag set and one fresh callback; that still has to be checked. The file's opening comment says that onDestroyView clears the delayed start, and that still holds. The opening comment and the comments on startAnimation and stopAnimation do need new wording, since a start before the data is no longer lost and a stop now has an effect even without an adapter.

Tests should control the main looper's clock and the emissions of onboardingData. One case starts first, emits 4 entries and expects the first cell to animate after the delay. Another emits 3 entries, then 4, and expects the animation only after the second emission. A third stops at 100 ms and advances past 200 ms, expecting no animation. A fourth emits 4 entries with no start at all and expects a still grid, because data alone must never set the animation going. A last one emits twice after a start and checks that the first adapter is stopped and the second one animates.

@@ -3,7 +3,10 @@
  * sets up the channel grid and its adapter. On each emission the grid gets a fresh three-column
  * non-scrolling layout, a single spacing decoration and an adapter built from the list entry for
  * this screen. startAnimation, stopAnimation and restartAnimation drive the adapter's cell
- * animation. A main-looper handler delays the start, and onDestroyView clears it.
+ * animation. A start is remembered until stopAnimation, so one that comes before the data, or that
+ * a later emission cuts short, plays once the entry for this screen is set on the grid. A
+ * main-looper handler delays the start; stopAnimation cancels a pending start, and onDestroyView
+ * clears it.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
 
@@ -45,6 +48,9 @@
         // Index into the onboarding list of the entry this screen shows; the list needs at least 4
         // entries to use it.
         const val POSITION_SCREEN_ONBOARDING = 3
+        // Pause in milliseconds before the first cell animates, counted from the start request or
+        // from the arrival of the data, whichever is later.
+        private const val ANIMATION_START_DELAY_MS = 200L
     }
 
     /**
@@ -56,6 +62,22 @@
      * Main looper, so the delayed animation block runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from startAnimation until stopAnimation. It outlives the adapter, which is rebuilt on
+     * every emission, so the observer knows whether a new adapter has to be animated.
+     */
+    private var isAnimationRequested = false
+
+    /**
+     * Kept as one instance, so that a pending start can be removed from the handler.
+     */
+    private val firstCellAnimation = Runnable {
+        val adapter = (viewBinding.recyclerGridChannels.adapter as? OnboardingWorldChannelAdapter)
+        adapter?.animateFirstCell()
+        viewBinding.recyclerGridChannels.postInvalidate()
+        viewBinding.recyclerGridChannels.invalidate()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +91,9 @@
             viewBinding.shimmerView.hideShimmer()
             viewBinding.allInformation.isVisible = true
             viewBinding.recyclerGridChannels.apply {
+                // On a repeated emission the grid still holds the previous adapter, which is about
+                // to be replaced, so its animation is ended first.
+                (adapter as? OnboardingWorldChannelAdapter)?.stopAnimation()
                 layoutManager = ChannelLayoutManager(this.context)
                 isNestedScrollingEnabled = false
                 itemAnimator = null
@@ -87,6 +112,12 @@
                 // placeholder is used; a list of 4 uses the entry at index 3.
                 if ((newList?.size ?: 0) > POSITION_SCREEN_ONBOARDING) {
                     adapter = OnboardingWorldChannelAdapter(newList?.get(POSITION_SCREEN_ONBOARDING))
+                    // Plays an animation that was requested before this data arrived, or that
+                    // ended with the previous adapter. The placeholder below has no cells to
+                    // animate, so there the request just stays set for a later emission.
+                    if (isAnimationRequested) {
+                        scheduleFirstCellAnimation()
+                    }
                 } else {
                     // An item with all null fields and an empty list, so the grid still gets an
                     // adapter when there is no data for this screen.
@@ -115,18 +146,24 @@
     }
 
     /**
-     * Redraws the grid, then after 200 ms asks the adapter to animate its first cell. Nothing
-     * animates if no data has arrived yet, because the adapter is still unset.
+     * Redraws the grid, then after a short delay asks the adapter to animate its first cell. If no
+     * data has arrived yet, the request is kept and the observer plays the animation once the
+     * entry for this screen is there.
      */
     fun startAnimation() {
+        isAnimationRequested = true
         viewBinding.recyclerGridChannels.postInvalidate()
         viewBinding.recyclerGridChannels.invalidate()
-        handler.postDelayed({
-            val adapter = (viewBinding.recyclerGridChannels.adapter as? OnboardingWorldChannelAdapter)
-            adapter?.animateFirstCell()
-            viewBinding.recyclerGridChannels.postInvalidate()
-            viewBinding.recyclerGridChannels.invalidate()
-        }, 200)
+        scheduleFirstCellAnimation()
+    }
+
+    /**
+     * Replaces a start that is still pending, so the first cell is never animated twice for one
+     * request.
+     */
+    private fun scheduleFirstCellAnimation() {
+        handler.removeCallbacks(firstCellAnimation)
+        handler.postDelayed(firstCellAnimation, ANIMATION_START_DELAY_MS)
     }
 
     fun restartAnimation() {
@@ -135,9 +172,12 @@
     }
 
     /**
-     * Does nothing when no adapter has been set yet.
+     * Withdraws the request and cancels a start that is still pending, then stops the adapter if
+     * one has been set. Data that arrives afterwards leaves the grid still.
      */
     fun stopAnimation() {
+        isAnimationRequested = false
+        handler.removeCallbacks(firstCellAnimation)
         val adapter = (viewBinding.recyclerGridChannels.adapter as? OnboardingWorldChannelAdapter)
         adapter?.stopAnimation()
     }
